The crop frame is always free-form: it starts as the image inset by 10 percent on each side, and every edge or corner drag changes width and height independently. Screens that need a square avatar or a 16:9 banner cannot get one from this view. They would have to crop and then distort or crop again.

Callers should be able to lock the frame to a width:height ratio with `setFixedAspectRatio` and `setAspectRatio`. The initial frame, the frame after rotation, and every edge or corner drag should then keep that ratio, stay inside the image, and respect the minimum size. The default stays free-form.

Today `layoutImage` fits the bitmap into the padded content area, copies `imageRect` into `cropRect`, and insets it by a tenth of the width and a tenth of the height. The starting frame therefore always has the image's own proportions. After that, `resizeCrop` treats each grabbed edge on its own. The left edge follows x, clamped between `imageRect.left` and `cropRect.right - minWidth`, and the same holds for the other three edges. Nothing ties width to height, so no ratio survives a drag. That is the whole gap: the view has no notion of a required shape.

The view needs two pieces of state. One is a flag that says the ratio is locked. The other is the ratio itself, stored as a float equal to width divided by height. Callers pass the ratio as two positive integers, such as 16 and 9, because that is how people think about ratios. The setter rejects zero or negative values with an `IllegalArgumentException`, since a zero height would produce an infinite ratio and every later division would go wrong. The default ratio is 1 and the flag defaults to false. Existing callers never touch either, so they keep exactly today's behaviour.

Changing either setting resets the frame by calling `layoutImage` and `invalidate`. This is the same choice `rotateImage` already makes when the old frame no longer makes sense. An existing free-form frame could be adapted to the new ratio in place, but it could be near a corner where the new shape does not fit. The reset is predictable and reuses code that already exists. `setAspectRatio` only resets when the lock is on, because the ratio is unused otherwise. `setFixedAspectRatio` returns early when the value does not change, so repeated calls from an activity's setup do not throw away a frame the user has already adjusted.

For the initial frame, I keep the existing 10 percent inset and then take the largest rectangle of the ratio that fits inside that inset area, centred in it. If the inset area is wider than the ratio, the height is kept and the width is derived. Otherwise the width is kept and the height is derived. For a 500x500 image the inset area is 400x400. At 16:9 that gives 400x225, with 87.5 px of extra margin above and below. At 1:1 it stays 400x400. `rotateImage` already goes through `layoutImage`, so after a 90 degree turn the frame is rebuilt with the ratio inside the new, swapped image area without any extra work.

Resizing is the real work. I considered keeping the four independent edge updates and correcting the other dimension afterwards. The order of the clamps makes that fragile. Fixing the height after clamping the width can push the top or bottom past `imageRect`, and clamping again breaks the ratio. A cleaner approach is to decide on one number, the new width, clamp it once against everything that limits it, and then derive the height and place the rectangle. So `resizeCrop` hands off to a separate method when the lock is on, and the free-form branch stays exactly as it is.

The placement rule follows what is grabbed. The side opposite a grabbed edge stays fixed. On an axis where no edge is grabbed, the frame grows or shrinks around its current centre. Dragging the right edge alone therefore keeps the left side still and lets top and bottom spread evenly. A corner keeps the opposite corner fixed. `hitTest` never sets both left and right, or both top and bottom, so each axis is in exactly one of three states: anchored on one side, anchored on the other, or centred.

The wanted width comes from the finger. A horizontal edge asks for the distance from the fixed side to x. A vertical edge asks for the distance from the fixed side to y, multiplied by the ratio. At a corner I take the larger of the two, so the frame follows whichever direction the finger pulls further. Taking the smaller would make outward drags feel sticky. If the finger crosses past the fixed side, the asked-for width goes negative, and the minimum clamp catches it.

The maximum width comes from the room available. An anchored axis allows up to the image border on the free side, for example `imageRect.right - cropRect.left` for a right drag. A centred axis allows twice the smaller distance from the centre to either image border. The vertical limit is turned into a width through the ratio, and the smaller of the two limits wins. The minimum width is `minCropSize` or `minCropSize * aspectRatio`, whichever is larger, so that neither side falls below `minCropSize`.

The maximum is applied last, so fitting inside the image always takes priority over the minimum size. This matches the free-form branch, which lowers its minimum when the image is smaller. The maximum can never be smaller than the current frame size. The frame already lies inside `imageRect`, so the distance from a fixed side to the opposite border is at least the current width or height. Likewise, twice the nearer border distance from the centre is at least the current size. A drag can therefore never force the frame to jump smaller than it already is.

A worked example: a 500x500 image is laid out at (50,50)-(550,550) with density 2, so `minCropSize` is 96. The frame starts at (100,100)-(500,500). The user drags the right edge to x = 540.

Under the present lines, `cropRect.right` becomes 540 and the frame is 440x400. Under the new lines with the ratio locked at 1:1, the asked-for width is 440. The horizontal limit is 550 - 100 = 450. The vertical axis is centred at 300, so its limit is 2 × 250 = 500. The width stays 440, the height becomes 440, and the frame ends at (100,80)-(540,520), still square and still inside the image.

Now suppose the same drag goes to x = 600. The asked-for width is 500, the clamp holds it to 450, and the frame becomes (100,75)-(550,525).

A second example shows the minimum. With 16:9 locked, a drag that asks for a width of 50 is raised to 96 × 16/9 ≈ 170.7, so the height stays at 96. This only holds if there is room. In a very small image the maximum wins, and the frame shrinks below the minimum to fit, as the free-form branch also does.

`moveCrop`, `hitTest`, `onDraw` and `getCroppedImage` need no change. A move never changes the shape. Hit testing depends only on the current rectangle. Drawing and cropping read `cropRect` as it is. `getCroppedImage` rounds to whole pixels, so a 16:9 crop may be off by a pixel in one dimension. Its existing cap against the bitmap size still prevents any out-of-range read. Floating-point placement can put an edge a hair outside `imageRect`, and that same clamp covers it.

Several comments have to follow the new behaviour. The file header and class doc should describe the locked mode, and the `layoutImage` doc comment should say the frame may be narrowed to the ratio. Existing callers call `setGuidelines`, `setImageBitmap`, `setImageTouchEnabled`, `getCroppedImage` and `rotateImage`. Those keep their signatures and, with the lock off, their exact results, so the existing crop and rotate tests should be unaffected.

A test should pin down the following:
- With 1:1 locked on a square image, the cropped bitmap is square.
- After `rotateImage(90)` with 16:9 locked, the crop's width over height is still close to 16:9.
- `setAspectRatio(0, 1)` throws.
- With the lock off, the crop is identical to what it is today.

@@ -3,8 +3,9 @@
  * (cropRect) in the same view coordinates. layoutImage recomputes both rects when the size
  * changes, when a bitmap is set and after rotation, and each time it resets the frame. A touch
  * picks a drag mode through hitTest; each move then either shifts the frame (moveCrop) or moves
- * the grabbed edges (resizeCrop), both kept inside imageRect. getCroppedImage maps the frame back
- * to bitmap pixels through the fit scale.
+ * the grabbed edges (resizeCrop), both kept inside imageRect. With a fixed aspect ratio the frame
+ * is laid out and resized at that width:height ratio instead (resizeFixedCrop). getCroppedImage
+ * maps the frame back to bitmap pixels through the fit scale.
  */
 package com.prilavia.littlebee.view.cropimageview;
 
@@ -22,6 +23,7 @@
 /**
  * 图片裁剪控件: 图片居中完整显示, 上面一个可拖动、可拉伸四边的裁剪框。
  * getCroppedImage cuts the framed part out of the bitmap at the bitmap's own resolution.
+ * setFixedAspectRatio and setAspectRatio lock the frame to a width:height ratio.
  */
 public class CropImageView extends View {
 
@@ -45,6 +47,16 @@
     private final RectF cropRect = new RectF();
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private boolean touchEnabled = true;
+    /**
+     * When set, the frame keeps width / height equal to aspectRatio through layout and every
+     * resize. It is off by default, so the frame stays free-form.
+     */
+    private boolean fixedAspectRatio;
+    /**
+     * Frame width divided by frame height, used only while fixedAspectRatio is set. For example,
+     * 4:3 gives 1.333.
+     */
+    private float aspectRatio = 1f;
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL. It is also what makes ON_TOUCH guidelines
      * appear during a drag.
@@ -96,6 +108,28 @@
         invalidate();
     }
 
+    /** 固定裁剪框宽高比, 开启或关闭后裁剪框回到初始位置 */
+    public void setFixedAspectRatio(boolean fixed) {
+        if (fixedAspectRatio == fixed) {
+            return;
+        }
+        fixedAspectRatio = fixed;
+        layoutImage();
+        invalidate();
+    }
+
+    /** 设置裁剪框宽高比, 例如(16, 9); 只在固定比例时生效, 此时裁剪框回到初始位置 */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        if (fixedAspectRatio) {
+            layoutImage();
+            invalidate();
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // The bitmap is kept without copying. layoutImage does nothing while the view has no size
         // yet, and onSizeChanged lays it out once the view does.
@@ -151,7 +185,7 @@
         layoutImage();
     }
 
-    /** 图片按比例缩放居中, 裁剪框取图片区域四周各留10% */
+    /** 图片按比例缩放居中, 裁剪框取图片区域四周各留10%; 固定比例时再按比例缩小并居中 */
     private void layoutImage() {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -172,6 +206,20 @@
         cropRect.set(imageRect);
         // Insets the frame by 10 percent on each side, so a 500x500 image gets a 400x400 frame.
         cropRect.inset(width / 10, height / 10);
+        if (fixedAspectRatio) {
+            // The largest frame of the ratio that fits that inset area, centered in it. For
+            // example, 16:9 in a 400x400 area gives 400x225, with 87.5 px above and below.
+            float frameWidth = cropRect.width();
+            float frameHeight = cropRect.height();
+            if (frameWidth / frameHeight > aspectRatio) {
+                frameWidth = frameHeight * aspectRatio;
+            } else {
+                frameHeight = frameWidth / aspectRatio;
+            }
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            cropRect.set(centerX - frameWidth / 2, centerY - frameHeight / 2, centerX + frameWidth / 2, centerY + frameHeight / 2);
+        }
     }
 
     @Override
@@ -273,6 +321,10 @@
     }
 
     private void resizeCrop(float x, float y) {
+        if (fixedAspectRatio) {
+            resizeFixedCrop(x, y);
+            return;
+        }
         // The minimum side is minCropSize, or the image size when the image is smaller, so the
         // frame always fits.
         float minWidth = Math.min(minCropSize, imageRect.width());
@@ -293,4 +345,53 @@
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + minHeight));
         }
     }
+
+    /**
+     * Resizes the frame while keeping aspectRatio. The side opposite each grabbed edge stays put;
+     * on an axis with no grabbed edge the frame grows or shrinks around its center.
+     */
+    private void resizeFixedCrop(float x, float y) {
+        boolean left = (dragMode & EDGE_LEFT) != 0;
+        boolean right = (dragMode & EDGE_RIGHT) != 0;
+        boolean top = (dragMode & EDGE_TOP) != 0;
+        boolean bottom = (dragMode & EDGE_BOTTOM) != 0;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        // The width the finger asks for on each axis; a vertical drag asks through the ratio.
+        float widthFromX = left ? cropRect.right - x : right ? x - cropRect.left : 0;
+        float widthFromY = top ? (cropRect.bottom - y) * aspectRatio
+                : bottom ? (y - cropRect.top) * aspectRatio : 0;
+        // At a corner the larger of the two wins, so the frame follows whichever direction the
+        // finger pulls further.
+        float width = Math.max(widthFromX, widthFromY);
+        // The widest frame that still fits: up to the image border from the fixed side, or twice
+        // the nearer border distance when the frame is centered on that axis.
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left
+                : 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top
+                : 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        // Neither side goes below minCropSize, unless the image leaves less room than that.
+        float minWidth = Math.max(minCropSize, minCropSize * aspectRatio);
+        width = Math.min(maxWidth, Math.max(width, minWidth));
+        float height = width / aspectRatio;
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else if (right) {
+            cropRect.right = cropRect.left + width;
+        } else {
+            cropRect.left = centerX - width / 2;
+            cropRect.right = centerX + width / 2;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + height;
+        } else {
+            cropRect.top = centerY - height / 2;
+            cropRect.bottom = centerY + height / 2;
+        }
+    }
 }
